A caller can halt a media search, but its results may still be delivered afterwards. Only starting another search makes the controller discard them. Callers need a way to abandon a search outright, so late results never reach a screen that has moved on. Plain stopping must stay as it is.

The sequence I want already exists, but only inside startSearch. It calls stopSearch, interrupts searchThread if that is still alive, and then sets searchThread to null. The comment there explains that losing the reference is what makes receiveSearchResults reject late results from the old thread. stopSearch covers only the first part: it asks the client to stop retrieving and clears the searching flag. A caller who wants a search gone, with no replacement, therefore cannot get the rejection.

I am moving that sequence into a public cancelSearch and having startSearch call it, so there is one definition of abandoning a search. The other option is to make stopSearch itself drop the thread reference. I am avoiding that because the media management panel calls stopSearch, and a caller may rely on still receiving whatever was gathered before the stop. The order inside startSearch stays the same: stop, interrupt, drop the reference, then clear results and totalResults. The condition tests isAlive twice today, and once is enough.

Take search A, still running with searchThread pointing at it. After stopSearch, searching is false but searchThread is still A, so when A hands over its results they count as current. After cancelSearch, searching is false and searchThread is null, so A no longer matches and its results are dropped. If nothing has ever been started, searchThread is already null, the interrupt is skipped and the call is harmless.

A cancelled search sends listeners neither a finish call nor results, so a caller showing a busy state has to reset it; the method comment says so. Progress callbacks already under way can probably still arrive, as can a delivery that passed the thread check just before the cancel. A test should hold a search open, cancel it, let it complete and check that no results arrive. It should also check that a later startSearch delivers normally and that stopSearch alone still lets results through.

@@ -68,17 +68,7 @@
 
 	public void startSearch()
 	{
-		// Asks the running client to stop retrieving and clears the searching flag before the new
-		// search begins.
-		stopSearch(); // stop any outstanding searches
-
-		if(	searchThread != null &&	searchThread.isAlive() && searchThread.isAlive() )
-		{
-			searchThread.interrupt();
-		}
-		// Dropping the reference makes receiveSearchResults reject any late results from the old
-		// thread.
-		searchThread = null;
+		cancelSearch(); // abandon any outstanding searches
 
 		// clear/reset variables
 		results = null;
@@ -124,6 +114,19 @@
 		searching = false;
 	}
 
+	/**
+	 *	Stops the current search and discards its results. Unlike after stopSearch,
+	 * listeners get neither searchFinished nor receiveResults for it.
+	 */
+	public void cancelSearch()
+	{
+		stopSearch();
+		if(searchThread != null && searchThread.isAlive()) searchThread.interrupt();
+		// Dropping the reference makes receiveSearchResults reject any late results from the old
+		// thread.
+		searchThread = null;
+	}
+
 	protected void notifySearchStarted()
 	{
 		for(int i=0; sListeners != null && i<sListeners.size(); i++)
